In StickerRepository, loadStickersCount saves the sticker count and the free-drink list through repeated null checks and one-use editor variables, and it tests expirableDrinks for null twice in a row. Make that saving code short and easy to follow, without changing what is stored or returned.

The code that saves the count copies AppPreferences.preferences into a local, checks it for null, creates an editor, and calls putString and apply on separate lines. The code that saves the drinks does the same with drinksPreferences and a second editor. It also sits in its own expirableDrinks null check, directly after another block with the same condition that fills ExpirableDrinksStore.drinks. None of this is wrong, but a reader has to compare two identical conditions and follow several one-use names to see two simple writes.

I use safe calls from AppPreferences.preferences through edit, putString and apply, because "write if there are preferences, otherwise do nothing" is exactly what the explicit checks express. Wrapping the old statements in let would still need the editor variable. The two expirableDrinks blocks become one, with the store filled first and the JSON built and saved afterwards, so the order of effects stays as it is. I keep both keys and the comment about null preferences, which remains true.

With a balance of 7 and preferences available, the present lines store "7" under tag_scanned_stickers_count, and the new lines store the same text. With null preferences, neither version writes anything, and a non-null drink list is still added to ExpirableDrinksStore.drinks. An empty drink list is not null, so "[]" is still saved under tag_free_drink_expiration. A null list still skips both the store and the JSON.

One detail matters for tests: apply is now called on whatever putString returns, not on a held editor variable. The platform's editor returns itself, so production behaviour is the same, but a mocked editor has to return itself from putString, or apply is never reached. A test should pin down the saved count text, the saved JSON for an empty list and for a filled one, the untouched drink key for a null list, and the store still being filled when preferences are null.

@@ -36,14 +36,11 @@
             // key.
             val stampsCountStr = stampsCount.balance.toString()
 
-            val preferences = AppPreferences.preferences
             // When AppPreferences.preferences is null nothing is persisted, but the call still
             // returns the balance.
-            if (preferences != null) {
-                val editor = preferences.edit()
-                editor.putString("tag_scanned_stickers_count", stampsCountStr)
-                editor.apply()
-            }
+            AppPreferences.preferences?.edit()
+                ?.putString("tag_scanned_stickers_count", stampsCountStr)
+                ?.apply()
 
             // A null drink list leaves both the store and the saved JSON as they were. An empty
             // list is saved as an empty JSON array.
@@ -53,21 +50,13 @@
 
             if (expirableDrinks != null) {
                 ExpirableDrinksStore.drinks.addAll(expirableDrinks)
-            }
 
-            // Store the expirableDrinks list as a JSON string in shared preferences.
-            if (expirableDrinks != null) {
+                // Store the expirableDrinks list as a JSON string in shared preferences.
                 val gson = Gson()
                 val expirableDrinksJson = gson.toJson(expirableDrinks)
-                val drinksPreferences = AppPreferences.preferences
-                if (drinksPreferences != null) {
-                    val editor = drinksPreferences.edit()
-                    editor.putString(
-                        "tag_free_drink_expiration",
-                        expirableDrinksJson
-                    )
-                    editor.apply()
-                }
+                AppPreferences.preferences?.edit()
+                    ?.putString("tag_free_drink_expiration", expirableDrinksJson)
+                    ?.apply()
             }
 
             // The Resource carries the balance itself, not its string form.
